The resume services screen can list one bought service twice. When two refreshes overlap, or one server answer names the same service twice, the service is saved as two entries. Later refreshes bring only one of them up to date, so the other keeps showing an old state, such as still with the writer after approval.

Each service should be saved once however refreshes overlap. Where duplicates are already saved, every copy should follow the server, and the screen should show that service as a single row, so learners can trust the state they see.

The screen lists what the ResumeService store holds and refreshes that store from the server on every resume, on a background thread. The weak point is the step in fetchServices that turns a server answer into stored rows. It reads the stored rows once into kept, looks for a row with the same ID, and adds a new row when it finds none. Nothing ties that read to the add that follows, and that is enough to store one service twice.

The first way to get there is overlap. A refresh runs on each resume, so a learner who leaves and returns while a slow call is still out has two refreshes running. ServicesFragment and DeepLinkingUtility both open this screen too, so two instances of it can each have a refresh going. If both read kept before either has added the new service, both conclude that it is new and both call ResumeService.add.

Take an empty store and an answer holding ID "41" with STATUS "submitted", received by two overlapping refreshes. Under the present lines each has an empty kept, so each creates a row with status 1, and the store probably ends with two rows for "41", unless add itself refuses a repeated id. That I would still check, but this code should not lean on it.

The second way needs no threads at all. kept is read before the loop and never extended, so a service added for one entry is unknown to the next. An answer that holds ID "52" twice, first "submitted" and then "reviewed", adds one row with status 1 and another with status 2.

The damage then lasts. The matching loop does not stop early, so with two rows for "41" it settles on the last one, and only that object goes to ResumeService.update. When the server later says "approved", the last row gets status 3 and the first one presumably stays at 1. showServices lists everything the query returns, so the learner sees the same resume name twice, once with the writer and once approved, and no number of further refreshes puts that right.

The cure for the overlap is to make reading the stored rows and writing the merged ones a single step, guarded by a lock. The lock has to be static, because the store is shared by all instances of the screen while an instance lock would only cover refreshes of the same one. I take it after the answer has arrived and been checked, so a slow network call never holds up another refresh; only the short run of database work is serialised.

A tempting alternative is to skip a refresh when one is already running. It would need less code, but the running call may have been sent before something changed in a child screen, and the resume that should pick the change up would then do nothing. Letting both calls run and queueing only their writes keeps every resume's refresh meaningful.

For repeats inside one answer I read the stored rows again after each add. Adding the new object to kept directly looks cheaper, but a second entry would then go to update with an object that never came from the store, and whether add gives it whatever update needs is something I would have to check. A fresh read hands update the same sort of row it gets today. The extra query runs only when a service is really new, which is rare.

With those two changes the examples come out right. The second refresh for "41" waits, reads the store with the row already there, and updates it, leaving one row with status 1. The doubled "52" is added with status 1, found by the second entry, and updated to status 2, again as one row.

That leaves devices which already hold duplicates. Deleting the extras would be the thorough answer, but I see no removal call in use here, and other screens may hold on to a particular row, so I would rather not throw stored data away. Instead the merge goes to every row that carries the ID. In the "41" case with two stored rows, "approved" now brings both to status 3.

The list must still show such a service once. showServices passes the query result through a small helper that keeps one row per resume id, at the place where the id first appears, holding the last row with that id. The last one is the right choice because it is the row the present matching has been updating, so it is the fresher copy even before the first refresh answers. Since the helper's result goes into the services field and the labels are built from that field, position and entry still agree. Rows with a null or empty id cannot be called duplicates of each other, so all of them stay listed.

Merging into several rows means the field assignments are needed in two situations, a stored row and a new one, so they move into a method of their own, with the loop beside it. The rules themselves do not change: status is always overwritten and falls to 0 for an unknown STATUS, the name is rebuilt from the id, and the remaining fields fall back to what the row already holds. With duplicates, each copy falls back to its own values.

Failure keeps its present meaning. An entry without an ID still throws out of the loop, entries before it remain written, and fetchServices ends in its existing catch; leaving the synchronized block by exception releases the lock. One limit also remains: if getConfirmReviewedResumes withholds some stored rows, a withheld service would look new here, just as it does now. The name makes me want to check that query, but it is a separate matter.

A test should pin down four things: two overlapping refreshes with the same new ID leave one stored row; one answer naming "52" twice leaves one row with status 2; a store seeded with two rows for "41" has both at status 3 after "approved"; and services then holds one entry for "41" while two rows with empty ids both remain. The overlap case needs both answers to be ready before either refresh writes, otherwise it can pass by luck.

@@ -2,9 +2,10 @@
  * Lists the learner's resume services from the local ResumeService store at once, then on every
  * resume refreshes that store from the server on a background thread and lists it again only if
  * the refresh succeeded. showServices sets the services field and the adapter from the same query,
- * so a row's position matches its entry in the field that the item click reads. fetchServices
- * merges each server item into the stored row with the same ID, or adds a new row, keeping the
- * stored value of most fields the server leaves out.
+ * so a row's position matches its entry in the field that the item click reads; a service stored
+ * more than once is listed once. fetchServices merges each server item into every stored row with
+ * the same ID, or adds a new row, one refresh at a time, keeping the stored value of most fields
+ * the server leaves out.
  */
 package com.SyleNex.course.advanced.list.resumeservice;
 
@@ -27,6 +28,7 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
      * Request code used when opening the edited-resume preview.
      */
     private static final int EDITED_RESUME_REQUEST = 1;
+
+    /**
+     * Held while a refresh reads the stored rows and writes the merged ones. Static, as every
+     * instance of this screen refreshes the same store.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Services as last listed by showServices, in row order; read by the item click on the UI
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Re-reads the store each call, so rows changed by fetchServices or other screens appear.
+     * Re-reads the store each call, so rows changed by fetchServices or other screens appear. A
+     * service stored more than once gets a single row.
      */
     public final void showServices() {
-        services = ResumeService.getConfirmReviewedResumes();
+        services = onceEach(ResumeService.getConfirmReviewedResumes());
         int[] states = {R.string.resume_service_waiting, R.string.resume_service_with_writer, R.string.resume_service_edited, R.string.resume_service_approved};
         ArrayList<String> labels = new ArrayList<>();
         for (ResumeService service : services) {
@@ -133,6 +142,26 @@
             labels.add(service.resumeName + "\n" + getString(states[Math.max(0, Math.min(service.status, 3))]));
         }
         ((ListView) findViewById(R.id.serviceList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * The given rows with each resume id once: the place where an id first appears holds the last
+     * row with that id. Rows without an id are all kept.
+     */
+    private static ArrayList<ResumeService> onceEach(ArrayList<ResumeService> rows) {
+        ArrayList<ResumeService> listed = new ArrayList<>();
+        HashMap<String, Integer> places = new HashMap<>();
+        for (ResumeService row : rows) {
+            boolean hasId = row.resumeId != null && !row.resumeId.isEmpty();
+            Integer place = hasId ? places.get(row.resumeId) : null;
+            if (place == null) {
+                places.put(row.resumeId, listed.size());
+                listed.add(row);
+            } else {
+                listed.set(place, row);
+            }
+        }
+        return listed;
     }
 
     /** Keeps the server's state of each bought service; false when it could not be had. */
@@ -148,50 +177,9 @@
             if (all == null) {
                 return false;
             }
-            ArrayList<ResumeService> kept = ResumeService.getConfirmReviewedResumes();
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject item = all.getJSONObject(i);
-                ResumeService service = null;
-                // Matches the stored row by server ID; the loop does not stop early, so if several
-                // rows share an ID the last one is used.
-                for (ResumeService row : kept) {
-                    if (row.resumeId.equals(item.getString("ID"))) {
-                        service = row;
-                    }
-                }
-                boolean isNew = service == null;
-                if (isNew) {
-                    service = new ResumeService();
-                    service.resumeId = item.getString("ID");
-                    // A new row takes the learner's current source language from Defaults.
-                    service.language = Defaults.getInstance(this).fromLanguage;
-                }
-                String status = item.optString("STATUS");
-                // Example: "reviewed" gives 2; a missing or unknown STATUS gives 0. The status is
-                // always overwritten, unlike the fields below.
-                service.status = "approved".equals(status) ? 3 : "reviewed".equals(status) ? 2 : "submitted".equals(status) ? 1 : 0;
-                // The name is rebuilt from the id each time, so any stored name is replaced.
-                service.resumeName = getString(R.string.resume_service_name, service.resumeId);
-                // Each optString and optInt falls back to the row's current value, so a field the
-                // server omits keeps what the row had; a new row falls back to ResumeService's own
-                // defaults.
-                service.paymentId = item.optString("PAYMENT_ID", service.paymentId);
-                service.totalPages = item.optInt("TOTAL_PAGES", service.totalPages);
-                JSONObject comments = item.optJSONObject("COMMENTS");
-                // COMMENTS is stored as its JSON text; when it is absent or not an object, the old
-                // text stays.
-                service.comments = comments == null ? service.comments : comments.toString();
-                service.editedResumeImage = item.optString("EDITED_RESUME_IMAGE", service.editedResumeImage);
-                service.editedResumePath = item.optString("EDITED_RESUME_PATH", service.editedResumePath);
-                service.editedResumeTotalpages = item.optInt("EDITED_TOTAL_PAGES", service.editedResumeTotalpages);
-                service.requestCount = item.optInt("REQUEST_COUNT", service.requestCount);
-                service.submittedTime = item.optString("SUBMISSION_TIME", service.submittedTime);
-                // New rows are inserted, known rows updated in place.
-                if (isNew) {
-                    ResumeService.add(service);
-                } else {
-                    ResumeService.update(service);
-                }
+            // Taken only once the answer is here, so a slow call never holds up another refresh.
+            synchronized (STORE_LOCK) {
+                storeServices(all);
             }
             return true;
         } catch (Exception e) {
@@ -200,6 +188,60 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the server's items to the store. Call with STORE_LOCK held: a row added by another
+     * refresh after the stored rows are read would otherwise be added a second time.
+     */
+    private void storeServices(JSONArray all) throws Exception {
+        ArrayList<ResumeService> kept = ResumeService.getConfirmReviewedResumes();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            String id = item.getString("ID");
+            boolean isNew = true;
+            // Several stored rows may share an ID; each is updated, so none keeps an old state.
+            for (ResumeService row : kept) {
+                if (row.resumeId.equals(id)) {
+                    isNew = false;
+                    mergeItem(row, item);
+                    ResumeService.update(row);
+                }
+            }
+            if (isNew) {
+                ResumeService service = new ResumeService();
+                service.resumeId = id;
+                // A new row takes the learner's current source language from Defaults.
+                service.language = Defaults.getInstance(this).fromLanguage;
+                mergeItem(service, item);
+                ResumeService.add(service);
+                // Read again, so a later item with the same ID finds the row just added.
+                kept = ResumeService.getConfirmReviewedResumes();
+            }
+        }
+    }
+
+    /** Sets the row's fields from the server's item; the row's resumeId must be set already. */
+    private void mergeItem(ResumeService service, JSONObject item) {
+        String status = item.optString("STATUS");
+        // Example: "reviewed" gives 2; a missing or unknown STATUS gives 0. The status is always
+        // overwritten, unlike the fields below.
+        service.status = "approved".equals(status) ? 3 : "reviewed".equals(status) ? 2 : "submitted".equals(status) ? 1 : 0;
+        // The name is rebuilt from the id each time, so any stored name is replaced.
+        service.resumeName = getString(R.string.resume_service_name, service.resumeId);
+        // Each optString and optInt falls back to the row's current value, so a field the server
+        // omits keeps what the row had; a new row falls back to ResumeService's own defaults.
+        service.paymentId = item.optString("PAYMENT_ID", service.paymentId);
+        service.totalPages = item.optInt("TOTAL_PAGES", service.totalPages);
+        JSONObject comments = item.optJSONObject("COMMENTS");
+        // COMMENTS is stored as its JSON text; when it is absent or not an object, the old text
+        // stays.
+        service.comments = comments == null ? service.comments : comments.toString();
+        service.editedResumeImage = item.optString("EDITED_RESUME_IMAGE", service.editedResumeImage);
+        service.editedResumePath = item.optString("EDITED_RESUME_PATH", service.editedResumePath);
+        service.editedResumeTotalpages = item.optInt("EDITED_TOTAL_PAGES", service.editedResumeTotalpages);
+        service.requestCount = item.optInt("REQUEST_COUNT", service.requestCount);
+        service.submittedTime = item.optString("SUBMISSION_TIME", service.submittedTime);
     }
 
     @Override
